The record detail screen shows a three-step progress bar, but nothing outside it can say which step a record has reached. Its icons, labels and connecting lines are private and never change after inflation, so every record shows the same static bar. The detail screen should be able to tell the progress view how far along a record is and read that back. Steps up to the current one and the lines leading to them should then look reached. Out-of-range values should not crash or leave the bar half-updated.

Right now the compound view inflates its layout, looks up three step icons, three step labels and two line views, and in the HONEYCOMB-and-later branch switches the two lines to a software layer. That is the whole of its behaviour. All eight child references are private fields, and no method touches them after initViews returns. The detail activity keeps a RecordProgresssView field obtained through findViewById, but it has nothing it can call to show progress. The bar can only be as static as the XML makes it.

What is missing is one entry point that maps "this record is at step N" onto the children. I want a public setCurrentStep(int) plus a matching getCurrentStep(). I count steps from 1, with 0 meaning nothing is reached yet, and I keep the value in a new currentStep field. Three steps are hard-wired into the fields, so I add a private STEP_COUNT constant of 3 for the upper bound instead of scattering a bare 3.

To mark a child as reached I use setSelected rather than swapping drawables or colours in code. The icons and labels are plain ImageView and TextView. Selected state is what state-list drawables and colour state lists already respond to, so the look stays in resources and the class gains no hard-coded resource ids or colours. I could also have pushed alpha values, since the file already has an API 11 branch to hang it on. That would fix a visual style in Java and only work above that version. The cost of selected state is that the layout's icon drawables, label colours and line backgrounds probably need selected states for a visible change. That still has to be checked in the layout resources.

The mapping is simple. Icon and label k are selected when step is at least k. A line is selected once the step it leads into is reached, so lineView1 needs step at least 2 and lineView2 needs step at least 3. Take setCurrentStep(2): icons and labels 1 and 2 become selected, icon and label 3 stay unselected, lineView1 is selected and lineView2 is not, and getCurrentStep() returns 2. Today no such call exists, so there is nothing to compare beyond the bar never changing.

For out-of-range input I clamp instead of throwing. A caller that maps a server status onto a step number may hand over something unexpected, and a progress bar is not worth crashing a detail screen over. So setCurrentStep(7) behaves like setCurrentStep(3), with every icon, label and line selected and getCurrentStep() returning 3. setCurrentStep(-1) behaves like setCurrentStep(0), with everything unselected. Clamping before storing keeps the getter consistent with what is drawn.

At the end of initViews I call setCurrentStep(0) so the stored value and the children agree from the start. Views are unselected by default, and the layout probably does not preset selected on these children, so this should not change how the bar looks on first display. The existing layer-type block stays exactly as it is and runs before the new call. Both constructors route through initViews, so views built in code and views inflated from XML start at step 0 alike. The existing findViewById cast in the activity keeps working unchanged.

I also extend the class comment at the top. It currently describes only inflation and lookup, and it should mention that the current step can be set and read. The existing comments about the two-argument constructor and setLayerType remain true and need no change.

A test should construct the view, call setCurrentStep with 0, 1, 2 and 3, and assert isSelected() on each of the three icons, three labels and two lines against the rule above. It should also check that 5 and -2 clamp to 3 and 0, both in getCurrentStep() and in the children's selected state. Finally it should check that a freshly built view reports 0 with every child unselected.

@@ -2,6 +2,9 @@
  * Builds a compound view by inflating a layout into this LinearLayout. It then looks up three
  * icons, three labels and two line views inside that layout. Both constructors call initViews, so
  * the view is fully built whether it is created in code or from XML.
+ *
+ * The step a record has reached can be set with setCurrentStep and read with getCurrentStep;
+ * reached icons, labels and lines are marked through their selected state.
  */
 package com.fenvetix.cloudbox.activity.record;
 
@@ -26,6 +29,8 @@
     private TextView stepLabel3;
     private View lineView1;
     private View lineView2;
+    private static final int STEP_COUNT = 3;
+    private int currentStep;
     private Context context;
 
     public RecordProgresssView(Context context) {
@@ -67,5 +72,36 @@
             lineView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             lineView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        // Start with no step reached so the stored value and the children agree.
+        setCurrentStep(0);
+    }
+
+    /**
+     * Marks every step up to and including the given one as reached. Steps are counted from 1;
+     * 0 means no step is reached yet. Values below 0 or above the number of steps are clamped.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > STEP_COUNT) {
+            step = STEP_COUNT;
+        }
+        currentStep = step;
+
+        stepIcon1.setSelected(step >= 1);
+        stepLabel1.setSelected(step >= 1);
+        stepIcon2.setSelected(step >= 2);
+        stepLabel2.setSelected(step >= 2);
+        stepIcon3.setSelected(step >= 3);
+        stepLabel3.setSelected(step >= 3);
+
+        // A line is marked once the step it leads to is reached.
+        lineView1.setSelected(step >= 2);
+        lineView2.setSelected(step >= 3);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 }
